Looking up a single account in the database-backed identity store does not work reliably. The lookup can hand back a placeholder that is only read from the database when first used, and by then the database session is already closed. Depending on how User is mapped, sign-in can fail for real accounts, creating a new account can always answer "User already exists.", and disable, enable, lock, unlock and password reset can fail on existing users.

A lookup should return either a fully read user or nothing. Sign-in and every admin action should then behave correctly for both existing and unknown IDs. An admin action on an unknown ID should come back to the admin page with a "User not found." message rather than a blank response.

`DAOHelper.getUser` opens a session, calls `s.load(User.class,userID)`, closes the session and returns the result. `load` has a particular contract in Hibernate. When the entity is mapped lazily, which is the usual default, it does not touch the database. It returns an uninitialised proxy, and the row is only read when a property of that proxy is first used. A missing row is also only reported then, as an `ObjectNotFoundException`. Here the session is closed before anyone touches the proxy, so the first getter or setter call probably fails with a `LazyInitializationException` instead. I still have to check whether User's mapping turns proxies off. The fix I have in mind is correct either way.

Two of the callers of `getUser` build on the assumption that a missing user shows up as an `ObjectNotFoundException` during the call. `getIdentity` catches that exception and returns null, which its comment says login treats as an unknown user. The create branch of `doAdmin` also depends on it. It calls `DAO.getUser(userID)` inside a try, sets the "User already exists." message if the call returns, and only builds and saves a new User in the catch block. The other admin actions call `getUser`, check `u==null`, and then call setters like `setDisabled` or `setLockedout` on the result before `saveUser`.

With a lazy proxy, all of these paths go wrong. Take the create action for an ID "alice" that has no row. `load` returns a proxy without querying, so nothing is thrown. The try block finishes and the session gets "User already exists.". The admin sees that message after the redirect, and the user is never created.

Now take a disable action for an existing "bob". `getUser` returns a proxy, and `u==null` is false because a proxy is never null. `u.setDisabled(true)` then tries to initialise the proxy against a closed session and probably throws. The same thing happens at sign-in. `getIdentity` returns the proxy for any username, existing or not. The catch is never reached at lookup time, so whatever the challenge code reads from the identity fails later, outside the catch.

The cause is choosing `load` for a lookup whose result has to outlive its session and whose absence has to be detectable. Hibernate's `get` is the matching call. It queries immediately, returns a fully initialised instance when the row exists, and returns null when it does not. It behaves the same whether or not the class is proxied. So `getUser` should use `get` and return null for an unknown ID. I will document that contract on the method, because every caller now has to test for null instead of catching an exception.

I considered an alternative: keep `load` and force initialisation before closing, for example by touching a property or calling `Hibernate.initialize`, and keep the exception-based contract. That would keep the callers as they are, but it keeps the awkward part. Control flow for an ordinary outcome, "no such user", still runs through exceptions, and the create branch stays a try/catch where the interesting work happens in the catch. A null return is simpler, and the `u==null` check in `doAdmin` already expects it.

While changing `getUser` I also want the session closed in a finally block. The body becomes a single `return (User) s.get(...)`, and a try/finally is the natural way to write "query, then close" around a return. It also means a failing query no longer leaks the session. I will leave the other DAO methods alone. Their session handling is not part of this problem.

`getIdentity` becomes a plain delegation: return whatever `DAO.getUser(username)` returns. Null still means unknown user, exactly as its comment promises login. The comment needs rewording because it talks about `ObjectNotFoundException`, which no longer appears on this path. With that catch gone, the file no longer refers to `ObjectNotFoundException` anywhere, so I remove its import. For a null username, `get` and `load` probably both reject the missing id in the same way, so that case does not change and I add no new guard.

In the create branch, the try/catch turns into an if/else on `DAO.getUser(userID)!=null`. The found case sets "User already exists." as before. The missing case builds the User exactly as today, with the same ID, random digest and disabled flag, and passes it to `createUser`. The comment above the branch describes the exception, so it has to say instead that create proceeds only when no user with that ID is found.

The non-create branch needs more thought, because the `u==null` check now becomes reachable. Today it returns straight away, without a redirect, which leaves the admin looking at an empty response. That path was effectively dead while `getUser` returned proxies, so no working behaviour depends on it. The admin page already has a one-shot message mechanism: `admin` reads "msg", removes it and appends a line break. So for an unknown user I set "msg" to "User not found." and let control fall through to the existing `redirectToAction("admin",response)`. The null check becomes the head of the existing else-if chain (`if (u==null) {...} else if (ac.equals("disable"))`), so the action branches and their closing braces stay as they are. The pwd branch keeps its own redirect to showPassword and its early return.

The comment before the final redirect lists the cases that reach it. It must now also name unknown users, or it would be false.

Edge cases. An unknown ID combined with an unknown action name now gives "User not found." rather than a silent redirect. That is acceptable, since the ID problem is the more useful thing to report. When the ID exists but the action name is unknown, none of the chain matches and the request still redirects to admin without a message, as before. In create there is a small window between the existence check and the save, but that window existed before too, and the database key will reject a true duplicate. The User returned by `get` is detached once the session closes. `saveUser` reattaches it with `update` in its own session, which works with a real instance in a way it never could with an uninitialised proxy.

Callers elsewhere are unaffected. The authentication manager only refers to this class by name, as the default value of the "cr.auth" property, and nothing about the class name or its public constructor changes. `getUser`, `listUsers`, `createUser` and `saveUser` keep their signatures. The only change at the API level is that `getUser` now returns null for an unknown ID instead of a proxy that fails later.

A test should pin down the following, against a real or in-memory database. `getUser` on a missing ID returns null, and on an existing ID returns an object whose properties can be read after the call returns. Creating a new ID persists a row and leaves no message. Creating an existing ID sets "User already exists." and does not save. Disabling and locking an existing user persist the flags. Any non-create action on an unknown ID sets "User not found." and redirects to admin. `getIdentity` returns null for an unknown name and a usable identity for a known one.

@@ -17,18 +17,25 @@
 import net.sf.zenrilio.gui.Comp;
 import net.sf.zenrilio.gui.Controller;
 
-import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 
 public class DBIDStore extends ChallengeIDStore {
 
 	public class DAOHelper {
 
+		/**
+		 * Reads the user with the given ID, or returns null when there is no such user. The
+		 * record is fetched with get rather than load so that the returned object is fully read
+		 * before the session closes; a proxy from load could not be initialised afterwards and
+		 * would not reveal a missing row until its first use.
+		 */
 		public User getUser(String userID) {
 			Session s = HibUtil.createSession();
-			User out = (User) s.load(User.class,userID);
-			s.close();
-			return out;
+			try {
+				return (User) s.get(User.class,userID);
+			} finally {
+				s.close();
+			}
 		}
 
 		public User[] listUsers() {
@@ -69,13 +76,8 @@
 	}
 
 	protected Identity getIdentity(String username) {
-		// ObjectNotFoundException raised during the lookup maps to null, which login treats as an
-		// unknown user.
-		try {
-			return DAO.getUser(username);
-		} catch (ObjectNotFoundException e) {
-		}
-		return null;
+		// A lookup that finds no record returns null, which login treats as an unknown user.
+		return DAO.getUser(username);
 	}
 
 	protected Controller getController() {
@@ -138,13 +140,12 @@
 			String userID = request.getParameter("user");
 			if (ac==null || userID==null) {
 			} else {
-				// create only proceeds when the lookup throws ObjectNotFoundException, and a found
-				// user instead leaves a message for the admin page.
+				// create only proceeds when no user with that ID is found, and a found user
+				// instead leaves a message for the admin page.
 				if (ac.equals("create")) {
-					try {
-						DAO.getUser(userID);
+					if (DAO.getUser(userID)!=null) {
 						request.getSession().setAttribute("msg","User already exists.");
-					} catch (ObjectNotFoundException e) {
+					} else {
 						User u = new User();
 						u.setUserID(userID);
 						u.setPasswordDigest( hash(generatePwd()));
@@ -153,8 +154,11 @@
 					}
 				} else {
 					User u = DAO.getUser(userID);
-					if (u==null) return;
-					if (ac.equals("disable")) {
+					if (u==null) {
+						// An unknown ID is reported on the admin page instead of leaving an
+						// empty response.
+						request.getSession().setAttribute("msg","User not found.");
+					} else if (ac.equals("disable")) {
 						u.setDisabled(true);
 						DAO.saveUser(u);
 					} else if (ac.equals("enable")) {
@@ -180,8 +184,8 @@
 					}
 				}
 			}
-			// Reached for missing parameters, create, unknown action names and every change except
-			// pwd.
+			// Reached for missing parameters, create, unknown action names, unknown users and every
+			// change except pwd.
 			redirectToAction("admin",response);
 
 		}
